The ad config tests check only one kind of fetch failure: the server answering with a 500. Nothing covers a server that cannot be reached at all, which is a common situation for a VPN app. Please cover that case too, with the stored config expected to survive. Both failure tests should also prove that a fetch was actually attempted, because today the 500 test could pass without one.

The present failure test installs an OkHttpClient whose interceptor answers every call with code 500 and the body "y". It then calls getAdData, waits until the dispatcher has no running calls, and checks that the stored value is still the sentinel "x". That covers a server that responds badly. A refused or dropped connection is different: OkHttp reports it as an IOException and no Response exists, so a caller normally handles it on a separate path. An error on that path, such as storing an empty value, would go unnoticed by this test.

The wait condition has a gap as well. runningCallsCount() is 0 on a fresh client, so the condition holds before any call has begun. If getAdData returned without sending anything, the count would be 0, "x" would still be stored, and the test would pass. The same would happen if the request started late from a background thread. I want the wait to require that the interceptor has been entered at least once and that the dispatcher is idle again. The interceptor runs while its call is still counted as running, and an enqueued call is only taken off that count after its callback returns. The two conditions together therefore mean that a call was made and its callback has finished. I use an AtomicInteger because the interceptor probably runs on a dispatcher thread while the test thread reads the count.

Both cases need the same client, wait and final check, so I move them into one helper, assertAdConfigKept, instead of copying the test body. Its parameter is a function that returns a status code, and that function may also throw. This keeps the two tests very short: one returns 500, the other throws an IOException. Pointing the client at a closed port would be the other way to simulate an unreachable server, but that depends on the machine's network behaviour, whereas the interceptor already fails calls without touching the network. An exception thrown there reaches the caller as an ordinary call failure.

For the 500 case, the interceptor still builds the same response with the body "y", and the expected stored value is still "x". If the body were stored by mistake, the comparison would see "y" and fail. For the unreachable case, the counter goes to 1 on the first call, fail() throws before a Response is built, and "x" is again expected. If getAdData made no request, the counter would stay at 0 and the wait would fail, where the present condition is satisfied at once. I only require more than 0 requests, since a retry after a failure would be legitimate and is not what these tests are about.

I expect getAdData to handle the IOException by leaving the store alone, but that still has to be confirmed by running the new test. The comment in reset speaks of a single failure test, so it has to become plural.

@@ -21,6 +21,8 @@
 import com.free.vpn.viewmodel.SplaViewModel
 import com.google.gson.Gson
 import configserver.ConfigServer
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -50,7 +52,7 @@
     fun reset() {
         AppConfig.deftAdBean = null
         // A sentinel unlike any encrypted config: the fetch test waits until it is replaced, and
-        // the failure test checks that it survives.
+        // the failure tests check that it survives.
         MmkvManager.encodeAdConfigList("x")
     }
 
@@ -69,17 +71,33 @@
         assertEquals(Gson().fromJson(sample, AdBean::class.java), AppConfig.getAdBean())
     }
 
-    @Test
-    fun adConfigKeptWhenServerFails() {
-        // Answers every call with a 500 without touching the network.
+    /**
+     * Ends every call without touching the network, either with the status code that fail returns
+     * or with the exception that it throws, and checks that the stored config survives the fetch.
+     */
+    private fun assertAdConfigKept(fail: () -> Int) {
+        val asked = AtomicInteger()
         val failing = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("")
+            asked.incrementAndGet()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(fail()).message("")
                 .body("y".toResponseBody()).build()
         }.build()
         OkhttpUtils.client = failing
         MainViewModel().getAdData()
-        assertTrue(TestSupport.idleUntil { failing.dispatcher.runningCallsCount() == 0 })
+        // The dispatcher is also idle before the fetch starts, so a request must have been seen.
+        assertTrue(TestSupport.idleUntil { asked.get() > 0 && failing.dispatcher.runningCallsCount() == 0 })
         assertEquals("x", MmkvManager.decodeAdConfigList())
+    }
+
+    @Test
+    fun adConfigKeptWhenServerFails() {
+        assertAdConfigKept { 500 }
+    }
+
+    @Test
+    fun adConfigKeptWhenServerUnreachable() {
+        // OkHttp reports a refused or dropped connection as an IOException, with no response.
+        assertAdConfigKept { throw IOException("unreachable") }
     }
 
     @Test
